The end-to-end run takes its tap list from -Dtaps too literally and can end without performing all of it. A space after a comma becomes part of the target, and a doubled or trailing comma, or an empty -Dtaps, queues a tap on nothing. If the 40 rounds run out while taps are still queued, the run ends quietly as if everything had been tapped. Stray spaces and blank entries should not matter, and an empty list should mean no taps. A run that uses up its rounds should say so, and fail naming any taps left.

The tap list is read from the taps property with a bare split on the comma, and whatever comes out goes into the queue as it is. Nothing trims an entry or checks that it holds any text. The loop then hands each entry to TestSupport.tap exactly as split. How that helper looks up a target is not something I can settle from here, but it takes view texts or ids, so a leading space or an empty string probably matches no view, or the wrong one.

Take -Dtaps="a, b,,c". The split gives four entries: "a", " b", "" and "c". Today the run prints a tap line for each one it reaches, including one with nothing after the colon, and passes " b" with its space to the helper. An empty -Dtaps is similar: getProperty returns the empty string rather than the defaults, because the property is set, and splitting that gives a list with one empty entry. So taps.isNotEmpty() is true and the run tries to tap "" once the screen settles. Someone passing an empty list surely wants to see the start screen with no taps at all.

The second gap is at the other end. The loop is bounded by 0 until 40, and the comment at the top says outright that it ends after 40 rounds whatever remains. The only early way out is the last branch, which is reached when the screen is settled and no tap is left. If the rounds run out first, control falls off the end of the loop and the test passes, with the rest of the queue never touched and no word about it. Both gaps break the same expectation: the list given is the list performed, or the run says otherwise.

For the input I want a small helper, tidy, that trims every entry and drops the ones that are then empty, working on the queue in place right after it is built. With the example above the queue becomes a, b, c, and with an empty property it becomes empty, so the run stops at the first settled round that has no activity to follow. Doing this once up front is better than skipping blanks at the moment of tapping, since the branch conditions look at taps.isNotEmpty() and a leftover blank would keep that true for an extra round. It also means the printed tap line and the value handed to the helper are the same trimmed text.

Trimming has one cost: a target whose text really begins or ends with a space can no longer be written exactly. The comma already has a limit of that sort, noted beside the split, and a stray space in a hand-typed list is far more likely than a meaningful one. Spaces inside a target must survive, so I trim only the ends. Order and duplicates also stay, because tapping the same text twice can be intended. The defaults carry no blank entries or spaces, so they come through unchanged.

For the end of the run I turn the break in the last branch into a return. That branch is the one proper finish, so anything after the loop is by construction a run that used up its rounds, and no flag is needed. There I print that the run stopped, then assert that the queue is empty. With six taps queued and only four done when round 40 is over, today's result is a pass; the new result is a failure whose message gives the round count and the two targets left.

I considered raising the limit or scaling it with the length of the list. That only moves the point where the silence begins, and a screen that never stops changing would use up any number of rounds. I keep 40 and give it a local name so that the loop, the printed line and the assertion message agree. If the last tap falls in the last round, or the screen keeps changing with no tap left, the queue is empty and the test still passes, but the printed line shows that the end was cut short.

The stricter ending means a run that is green today can turn red, if its taps did not all fit. That is the point, though it is worth running the default list once to confirm that it finishes in time. The header comment says the loop ends whatever remains, which stops being the full story, so it has to be reworded.

The tests should pin the input side, which needs no screen: surrounding spaces and blank entries vanish while inner spaces and order stay, an empty property leaves nothing, and a clean list with a repeated target is left alone. They belong in this class, where the helper can stay private. The round limit itself is harder to pin without a screen made for it, so I leave that to the assertion inside the run.

@@ -2,7 +2,9 @@
  * Drives the app end to end in one loop. Each round runs the main looper for half a second, prints
  * any new toast, and prints the screen line when it changed. It then builds the activity the
  * current one started, taps the next queued target once the screen has stopped changing, or stops.
- * A started activity always wins over a tap, and the loop ends after 40 rounds whatever remains.
+ * A started activity always wins over a tap. The run is complete when the screen has stopped
+ * changing and no tap is left. After 40 rounds it ends in any case: it then says so, and fails if
+ * there are taps it did not get to.
  */
 package com.melroza.leyuapp
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.melroza.leyuapp.TestSupport.pump
 import com.melroza.leyuapp.module.welcome.WelcomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,13 @@
         // The taps come as one comma-separated property, so a target can never contain a comma;
         // without -Dtaps the five defaults run in order.
         val taps = ArrayDeque(System.getProperty("taps", "同意,cb_privacy,支付宝登录,休闲,我的").split(","))
+        // An empty -Dtaps is one blank entry after the split; tidied, it means no taps at all.
+        tidy(taps)
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var last = ""
         var toast: String? = null
-        for (step in 0 until 40) {
+        val rounds = 40
+        for (step in 0 until rounds) {
             pump(500)
             // Compared against the last printed toast, so each toast prints once and a repeat of
             // the same text is not printed again.
@@ -62,8 +68,40 @@
             } else if (settled && taps.isNotEmpty()) {
                 println("  tap: ${taps.first()}")
                 TestSupport.tap(activity, taps.removeFirst())
-            } else if (settled) break
+            } else if (settled) return
         }
+        // Only a run that used up its rounds gets here. With no tap left it still passes, but the
+        // last screen may not have been printed.
+        println("  stopped after $rounds rounds")
+        assertEquals("taps left after $rounds rounds", emptyList<String>(), taps)
+    }
+
+    @Test
+    fun tidyTrimsTargetsAndDropsBlankOnes() {
+        val taps = ArrayDeque(" a, log in,, ,c ,".split(","))
+        tidy(taps)
+        assertEquals(listOf("a", "log in", "c"), taps)
+    }
+
+    @Test
+    fun tidyLeavesNothingOfAnEmptyProperty() {
+        val taps = ArrayDeque("".split(","))
+        tidy(taps)
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun tidyKeepsOrderAndRepeatedTargets() {
+        val taps = ArrayDeque("b,a,b".split(","))
+        tidy(taps)
+        assertEquals(listOf("b", "a", "b"), taps)
+    }
+
+    /** Trims the targets in place and drops the blank ones; a target cannot begin or end with a space. */
+    private fun tidy(taps: MutableList<String>) {
+        val targets = taps.map { it.trim() }.filter { it.isNotEmpty() }
+        taps.clear()
+        taps.addAll(targets)
     }
 
     /** The texts on screen: of the activity's window and the shown dialogs, only the current page of a pager. */
